The task list keeps asking the server for another page every time scrolling stops at the bottom, even after the server has already sent everything. Once a page comes back with fewer than ten tasks there is nothing more to fetch. Yet each later visit to the bottom still sends a request, flashes the progress bar and gets an empty reply. A short list that fits on one screen does this on every idle scroll. Paging should stop once the end is reached, and the user should be told that there are no more tasks. After adding or editing a task, which reloads the list, paging should work again.

Today the scroll listener decides whether to load on two things only. The last visible position has to equal `view.getCount() - 1`, and no load may be pending. No load pending means `isLoadingAll` is false and `loadThread` is null or no longer alive. When a page arrives, the handler clears `isLoadingAll` and sets `allLastItemPosition` to `taskList.size()`. Nothing in that path remembers how many rows the page held. So the next time scrolling goes idle with the last row showing, the same conditions hold again. The listener shows `progressBar` and starts another thread that calls `loadAllListViewData` with the new offset.

Take a user with 23 tasks. The requests go out as offset=0&maxsize=10, offset=10&maxsize=10 and offset=20&maxsize=10. The third reply carries three rows and the list now holds 23. From then on, every idle stop at the bottom sends offset=23&maxsize=10. If the server returns an empty page with a positive state, the handler adds nothing and hides the progress bar, so the user sees a brief spinner for nothing. If the server answers with a non-positive state for an out-of-range offset, `LOADING_FAIL` fires. Because rows are already shown, the user then gets the "加载数据出错！" toast for what is really just the end of the list. Both outcomes come from asking a question whose answer is already known.

The fix is to remember, per list, whether the server may still hold rows beyond `taskList`. I add a boolean field, `hasMoreTasks`, that starts true. The only reliable signal in the reply is the number of rows in the page. A page with fewer rows than `lvPageSize` means the server ran out before filling it. Counting `taskDtoMaps.length()` is safer than trusting `taskSize`. The existing code only treats `taskSize` as a "greater than zero" gate, and I cannot be sure whether it counts the page or the whole list. So `pageRows` is the array length when `taskSize` is positive, and zero when `taskSize` is zero or negative.

The JSON failure cases need care, because the existing try block swallows `JSONException`. If `taskSize` itself is missing, I do not know whether the page was short, so the flag must not change. Likewise, if `taskSize` is positive but `taskDtoMaps` cannot be read, I have no row count. I handle both by starting `pageRows` at -1 and only assigning it once the count is known. The flag is cleared only when `pageRows` is at least zero and below `lvPageSize`. If an element part-way through the array fails to parse, the length was already read, so the decision still reflects what the server sent.

Placement inside the handler matters for the generation check. The `TASKS_LOADING_SUCCESS` case returns early when `msg.arg1` differs from `loadGeneration`. The new flag logic sits after that check, so a late short page from before a reset cannot end paging for the freshly reloaded list. The same goes for failures: `LOADING_FAIL` never touches the flag. A network error therefore leaves paging open, and the next bottom scroll retries as it does now.

In the scroll listener, the check goes right inside the "last row visible" branch, before the synchronized block. When `hasMoreTasks` is false, the listener shows a short toast and breaks out of the switch. It starts no thread and leaves `progressBar` alone. The toast reads "没有更多任务了", matching the Chinese wording of the other user-facing texts here. It only appears when `taskList` holds rows. With an empty list the content view is hidden and the empty hint with its add button is the right message anyway. I considered a list footer instead of a toast. A footer changes what `view.getCount()` returns and adds an extra clickable position. That position would feed `taskList.get(position)` in the click and long-click listeners past the end of the list. Avoiding that would mean reworking those listeners, so the toast is the smaller and safer choice.

Turning paging back on happens where the list is rebuilt. `onActivityResult` already nulls `taskList`, zeroes `allLastItemPosition` and bumps `loadGeneration` after `UP_TASK_SUC` or `ADD_TASK_SUC`. It now also sets `hasMoreTasks` back to true, since a newly added task can make the list longer than a page. Setting it before the new thread starts means the first page of the reload decides the flag afresh.

Deleting needs no change. `TASKS_REFRESH` removes one row and recomputes the offset from the list size. If the flag was already false, everything the server had is already loaded, and removing one row cannot reveal more. If it was still true, the smaller offset makes the next page start at the row that shifted down, as it does today.

The retry path through the hint text also needs nothing. The hint only becomes clickable after a failure left the list empty, and a failure never clears the flag. An empty first page does clear it. That is harmless: the empty state shows the add button, and adding a task goes through `onActivityResult`, which sets the flag again.

One edge remains. When the total is an exact multiple of ten, say 20 tasks, the second page is full and paging stays open. The third request, offset=20&maxsize=10, is what reveals the end. If that reply is an empty page with a positive state, it clears the flag, and every later bottom scroll only shows the toast. So there is at most one extra request per list instead of one per scroll. If the server instead signals such an offset with a non-positive state, the error toast would still appear for that one request. Whether the server does that still has to be checked.

I also update the comments this touches. The header summary says scrolling loads the next page, so it should mention the stop. The `lvPageSize` note now says the page size also decides whether paging continues. The remark on the offset claimed a short last page sets it up "for any later request", but scroll loads no longer follow a short page, so it now speaks of a retry or reload. The scroll listener's description and the reset comment in `onActivityResult` get the same treatment.

A test should pin down these behaviours. A reply with three rows clears the flag, and a following idle-at-bottom event starts no thread. A reply with ten rows keeps the flag set. A reply missing `taskSize`, or with a positive `taskSize` but no readable `taskDtoMaps`, leaves the flag as it was. A short page carrying an old generation in `arg1` does not clear the flag. After a successful add, the first idle-at-bottom event on a full first page loads offset=10 again.

@@ -4,8 +4,10 @@
  * loadAllListViewData, which fetches one page starting at allLastItemPosition and posts either
  * TASKS_LOADING_SUCCESS or LOADING_FAIL, tagged with the current loadGeneration. The handler
  * appends the page to taskList, refreshes the adapter and switches between the list, the empty
- * hint and the error hint. Scrolling to the bottom loads the next page; a successful add or edit
- * resets the list and bumps the generation so late replies from earlier loads are dropped. A long
+ * hint and the error hint. Scrolling to the bottom loads the next page until a page shorter than
+ * the page size shows that nothing is left, after which reaching the bottom only shows a toast; a
+ * successful add or edit resets the list, allows paging again and bumps the generation so late
+ * replies from earlier loads are dropped. A long
  * press opens a popup for editing, deleting or adding a sub-task of the selected row.
  */
 package com.torvilio;
@@ -75,7 +77,8 @@
 	
 	
 	/**
-	 * lvPageSize is the page size sent as maxsize; allLvPage is not read anywhere in this class.
+	 * lvPageSize is the page size sent as maxsize and the row count a page must reach for paging
+	 * to go on; allLvPage is not read anywhere in this class.
 	 */
 	private int allLvPage = 1;
 	private int lvPageSize = 10;
@@ -88,6 +91,12 @@
 	 * so the scroll listener starts no second load while one is pending.
 	 */
 	private boolean isLoadingAll = false;
+	/**
+	 * True while the server may still hold tasks beyond those in taskList. Cleared when a page
+	 * comes back with fewer than lvPageSize rows, so scrolling to the bottom stops sending requests
+	 * that can only return nothing; set again when the list is reset.
+	 */
+	private boolean hasMoreTasks = true;
 	/**
 	 * Bumped when the list is reset; each load copies it when it starts, and the handler ignores
 	 * success or failure messages whose arg1 no longer matches, so a reply to a request made
@@ -149,23 +158,34 @@
 					if(taskList == null){
 						taskList = new ArrayList<JSONObject>();
 					}
+					// Rows the server sent in this page; stays -1 when the count cannot be read,
+					// so an unreadable reply does not end paging.
+					int pageRows = -1;
 					try {
 						// A taskSize of zero or a missing key adds nothing; a JSONException
 						// part-way through the array keeps the rows already added.
 						int paperSize = jsonObj.getInt("taskSize");
 						if (paperSize > 0){
 							JSONArray taskObjs = jsonObj.getJSONArray("taskDtoMaps");
+							pageRows = taskObjs.length();
 							for (int i = 0; i < taskObjs.length(); i++) {
 								JSONObject taskObj = taskObjs.getJSONObject(i);
 					            taskList.add(taskObj);
 							}
 
+				        }else{
+				        	pageRows = 0;
 				        }
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A page shorter than lvPageSize is the last one, so scrolling to the bottom no
+					// longer asks for an offset past the end.
+					if(pageRows >= 0 && pageRows < lvPageSize){
+						hasMoreTasks = false;
+					}
 					// The offset is taken from the list size rather than the page size, so a short
-					// last page still gives the right offset for any later request.
+					// page still leaves the right offset for a retry or a later reload.
 					mAdapter.notifyDataSetChanged();
 					allLastItemPosition = taskList.size();
 				}
@@ -460,7 +480,8 @@
 	
 	
 	/**
-	 * Loads the next page when scrolling stops with the last row visible.
+	 * Loads the next page when scrolling stops with the last row visible, as long as no short page
+	 * has shown the list to be complete; otherwise only a toast says there is nothing more.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -474,6 +495,14 @@
             // getCount() - 1 is the index of the last row; with 10 rows the load starts only when
             // row 9 is visible.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            	// Once a short page has arrived there is nothing left to fetch, so the bottom only
+            	// tells the user so instead of sending another request.
+            	if(!hasMoreTasks){
+            		if(taskList != null && taskList.size() > 0){
+            			Toast.makeText(MyTasks.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+            		}
+            		break;
+            	}
             	// The isLoadingAll check and the thread start form one step here, so a second idle
             	// event cannot start another load in between.
             	synchronized (view) {
@@ -525,10 +554,11 @@
 		Log.i(LOG_TAG, "------------------------onActivityResult-------------requestCode:" + requestCode);
 		if (resultCode == ResultCode.UP_TASK_SUC || resultCode == ResultCode.ADD_TASK_SUC) {// 更新或添加任务后重新加载
 			// Clearing the list and offset makes the next load fetch from offset 0 and rebuild the
-			// list.
+			// list; paging is allowed again since the new list may be longer than the old one.
 			taskList = null;
 			mAdapter.notifyDataSetChanged();
 			allLastItemPosition = 0;
+			hasMoreTasks = true;
 			// Any load already in flight keeps the old generation, so its reply is dropped by the
 			// handler.
 			loadGeneration++;
